When a server starts, config changes are only picked up by the periodic poll, which runs once every 20 ticks. A fresh server may run its first ticks on stale settings. The counter also carries over from the previous session in the same process. The config should be synced as soon as a server starts, and the polling should start again from zero.

The Forge-bus half of this class keeps config in sync by counting server ticks. On each END phase it increments the static `tickCounter`. When the count reaches 20, it resets the counter and calls `Config.pollCommonConfigReload()` and `AmputationRuleConfig.ensureLoaded()`. Nothing triggers that sync when a server comes up. The first check after startup therefore happens only when the counter next reaches 20. Because `tickCounter` is static, it also keeps whatever value it had when the last integrated server stopped. In single-player, a player can quit a world, edit the config from the menu, and reopen a world. That world then ticks with the old rules until the counter happens to roll over.

The counter lives in a static field of `ForgeBus`. So the simplest fix is to listen for `ServerStartingEvent` in the same class. The handler resets `tickCounter` to 0 and runs the same two sync calls once. I considered lowering the poll interval or polling on the first tick of a session. Both still leave a window, and the first option also adds work on every later tick. The mod-bus `Loading` and `Reloading` handlers cover config lifecycle events, but probably not a file edited while no server was running, which the poll picks up. I call `pollCommonConfigReload()` and `ensureLoaded()` directly rather than factoring them into a helper, to keep the tick handler unchanged.

For example, suppose the previous session ended with `tickCounter` at 7. Today the new server polls for the first time after 13 END ticks. With the change, it polls during startup and then again on the 20th END tick. In a fresh process, today's first poll comes on the 20th END tick. With the change, that tick becomes the second poll. The tick cadence itself stays at 20.

The only new dependency is the Forge `ServerStartingEvent`, which needs an import. The `ForgeBus` Javadoc must also mention the startup sync. A test should check that the starting event leaves the counter at 0 and triggers one reload check. It should also check that the next poll comes exactly 20 END ticks later.

@@ -1,6 +1,7 @@
 package com.sybeza.mobamputation.common.core;
 
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -53,13 +54,25 @@
     /**
      * Forge bus event handlers for server tick-based config polling.
      *
-     * <p>Polls every 20 server ticks at the end of the tick.</p>
+     * <p>Polls every 20 server ticks at the end of the tick, and once
+     * immediately when a server starts.</p>
      */
     @Mod.EventBusSubscriber(modid = "mobamputation", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class ForgeBus {
         private static int tickCounter;
 
         private ForgeBus() {}
+
+        /**
+         * Syncs config as soon as a server starts so the first ticks do not
+         * run on stale settings, and restarts the poll cadence from zero.
+         */
+        @SubscribeEvent
+        public static void onServerStarting(final ServerStartingEvent event) {
+            tickCounter = 0;
+            Config.pollCommonConfigReload();
+            AmputationRuleConfig.ensureLoaded();
+        }
 
         @SubscribeEvent
         public static void onServerTick(final TickEvent.ServerTickEvent event) {
